The app's database crashes on open in two situations the migration setup does not cover. First, a device can hold a database file written by a newer schema than this build knows, for example after a newer build is rolled back. Room then finds no path down and fails, and every screen that touches the database breaks. Second, a missing or misordered upgrade step only shows up on devices whose stored version hits the gap. A downgraded file should be recreated rather than crash the app. A broken upgrade chain should fail at every start, so it is caught before release.

The database provider builds the single `AppDatabase` with Room and registers six migrations, one `addMigrations` call per step from `MIGRATION_1_2` to `MIGRATION_6_7`. The comment above it states the contract plainly. A database at any version from 1 to 6 is stepped up to 7, and Room fails on open when an existing version has no migration path. That contract only covers upgrades from versions the app once shipped. It says nothing about a file whose stored version is higher than the one the current schema declares.

That case is realistic for a fleet app. It happens when a newer build is installed and then replaced by an older one, through a staged rollout pulled back or a manual install over a test build. Take an on-disk database at version 8. With the present builder Room looks for a path from 8 down to 7, finds none among the registered migrations, and refuses to open. The provider is `@Singleton`, and every DAO provider draws from it. So the first query through any DAO, and through them `SqlCacheDataStore`, fails. The app stays broken until the user clears its data by hand.

The second weakness is quieter. The chain is written as six separate builder calls, and nothing checks that the steps join up. If one line is dropped while editing, or a new step is appended out of order, the build still succeeds. Room only complains when a device's stored version lands on the gap. Suppose the 4-to-5 step went missing. Installs at version 5 or 6 would upgrade fine, and fresh installs would be created directly at the current schema. Only devices still at 1 through 4 would fail, and they would fail in the field.

For the downgrade I want Room's built-in handling: `fallbackToDestructiveMigrationOnDowngrade()` on the builder. It drops and recreates the tables only when the stored version is higher than the schema version. Upgrades still go through the registered migrations exactly as before. I prefer it to the broader `fallbackToDestructiveMigration()`. The broad one would also wipe data whenever an upgrade step is missing, and that would hide exactly the kind of mistake the chain check is meant to surface.

The cost of the destructive path is that the recreated tables come back empty. Most of what the DAOs hold feeds list caches of vehicles, drivers and groups, so it is probably refetched from the server through the normal flow. Route history may be more local in nature and would be lost on a downgrade. Losing it in the rare rollback case is still better than an app that cannot open its database at all, and I will state this in the comment so nobody assumes the data survives.

For the chain, I want one ordered list of migrations as the single place where steps are registered. The builder then receives the whole array in one `addMigrations` call, since the method takes varargs. Before the builder runs, a small static check walks that array. It starts from an expected start version of 1. Each migration's public `startVersion` must equal the expected value, and its `endVersion` must be greater than its start. The expected value then moves to that `endVersion`. Any mismatch throws `IllegalStateException` with both versions in the message, so a broken chain fails on every launch, including the developer's first run after the change.

I do not insist that each step moves exactly one version. Room accepts a migration that jumps from 1 to 3, and a future maintainer might write such a step. Forbidding it would reject a valid setup. The check only demands contiguity and forward movement, which is what Room's path search needs to reach every older version.

I also considered checking that the last `endVersion` equals the schema version. That number lives on the `@Database` annotation of `AppDatabase`, and reading it here would mean reflection on the annotation or duplicating the constant. Duplicating it creates a second number that can drift, so I leave that to Room. Room already reports a missing upgrade to the declared version on open. The comment keeps saying that a schema bump needs its migration appended to the list.

With the present chain the check passes. `MIGRATION_1_2` starts at 1 and ends at 2. The next starts at 2, and so on through `MIGRATION_6_7`, which ends at 7. If `MIGRATION_4_5` were missing, the expected start after `MIGRATION_3_4` would be 4 but the next entry would start at 5. The message would then read that the chain expects a step from version 4 but found 5 -> 6, and the database would never be built with the gap.

Concrete effects under the new lines: a stored version of 3 still upgrades through 3→4→5→6→7 exactly as today. A stored version of 7 opens unchanged. A stored version of 8 no longer fails; its tables are dropped and recreated at the current schema. A fresh install is created directly as before. The database file name string stays `"pointerGeneric_manager"`, so existing installs keep opening the same file, and no stored format changes for upgrade paths.

Callers of the module are unaffected in shape. `provideAppDataBase` keeps its name, signature and `@Singleton` scope, which matters because the generated factory calls `instance.provideAppDataBase(application)` directly. The DAO providers, `provideSqlCacheDataStore`, the Retrofit and fabric providers, and the `IODataProvider` binding are untouched. The new array and check are package-visible statics. They do not add a `@Provides` method, so Dagger's graph does not change.

The array needs the `Migration` type from `androidx.room.migration`, which is part of the Room library this module already builds with, so one import is added. I assume the `MIGRATION_x_y` fields on `AppDatabase` are declared as that type, since `addMigrations` already accepts them; that still has to be checked at compile time. The file header summary also changes, because it should mention that downgrades are recreated and that the chain is verified. The comment inside the provider currently says Room fails on open for a missing path. I rewrite it, because that statement is no longer the whole story once downgrades are handled.

A test should pin down the check in isolation. The real array passes. An array with a hole, for example 1→2 followed by 3→4, throws. An array whose first step starts at 2 throws. An array containing a multi-version step such as 1→3 followed by 3→4 passes. A Room instrumentation test can cover the downgrade. It creates the file at a version above the schema with a plain SQLite helper, then builds through the provider and asserts that a DAO query returns empty results rather than throwing.

The order of operations in the provider matters slightly. The check runs before `Room.databaseBuilder`, so a broken chain surfaces as a clear exception from the provider. It does not surface later, at the first query on a background thread, where the cause is harder to read.

@@ -3,13 +3,16 @@
  * BearerTokenCache and derives a Retrofit client from it. It creates one Room AppDatabase and
  * exposes its DAOs, assembles SqlCacheDataStore from the four list caches and DAOs, and binds
  * IODataProvider to IODataProviderImpl. Only the database is @Singleton, so every DAO comes from
- * that one database, while the fabric is constructed anew on each injection.
+ * that one database, while the fabric is constructed anew on each injection. The database upgrades
+ * through one ordered migration chain that is checked before the database is built, and a file
+ * left by a newer schema is recreated instead of failing on open.
  */
 package com.pelnotia.android.data.di.modules;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.pelnotia.android.data.RestClientFabric;
 import com.pelnotia.android.data.cache.BearerTokenCache;
@@ -37,6 +40,19 @@
 
 @Module
 public class DataModule {
+
+    /**
+     * Every schema step Room may need, in order, beginning at version 1. Each step must start
+     * where the previous one ended so that any older version can be upgraded.
+     */
+    static final Migration[] MIGRATIONS = {
+            AppDatabase.MIGRATION_1_2,
+            AppDatabase.MIGRATION_2_3,
+            AppDatabase.MIGRATION_3_4,
+            AppDatabase.MIGRATION_4_5,
+            AppDatabase.MIGRATION_5_6,
+            AppDatabase.MIGRATION_6_7
+    };
 
     @Provides
     public RestClientFabric provideRestClientFabric(Context context, BearerTokenCache cache) {
@@ -82,21 +98,41 @@
     @Singleton
     AppDatabase provideAppDataBase(Context context) {
         // Room applies the registered migrations in sequence, so a database at any version from 1
-        // to 6 is stepped up to 7. Room fails on open when an existing version has no migration
-        // path, so a schema bump needs its migration added here. The name string decides which
+        // to 6 is stepped up to 7. The chain is checked before the builder runs, so a gap or a
+        // step out of order fails here on every start instead of only on devices whose stored
+        // version hits the gap; a schema bump needs its migration appended to MIGRATIONS. A file
+        // written by a newer schema has no downward path, so Room drops and recreates its tables
+        // rather than failing on open, and they come back empty. The name string decides which
         // on-disk database file is opened.
+        checkMigrationChain(MIGRATIONS);
         return Room.databaseBuilder(
                 context,
                 AppDatabase.class,
                 "pointerGeneric_manager"
         )
-                .addMigrations(AppDatabase.MIGRATION_1_2)
-                .addMigrations(AppDatabase.MIGRATION_2_3)
-                .addMigrations(AppDatabase.MIGRATION_3_4)
-                .addMigrations(AppDatabase.MIGRATION_4_5)
-                .addMigrations(AppDatabase.MIGRATION_5_6)
-                .addMigrations(AppDatabase.MIGRATION_6_7)
+                .addMigrations(MIGRATIONS)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build();
+    }
+
+    /**
+     * Throws IllegalStateException unless the migrations start at version 1, each one moves the
+     * version upwards, and each one starts where the previous one ended.
+     */
+    static void checkMigrationChain(Migration[] migrations) {
+        int expectedStart = 1;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration chain expects a step from version "
+                        + expectedStart + " but found " + migration.startVersion + " -> "
+                        + migration.endVersion);
+            }
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration from version " + migration.startVersion
+                        + " must move upwards but ends at " + migration.endVersion);
+            }
+            expectedStart = migration.endVersion;
+        }
     }
 
     /**
